Stock-side writes in the persistence service leave the portfolio links inconsistent. The portfolio side owns the join table, so when a stock's own portfolio list changes and the stock is saved, nothing is written: the stock reappears in, or stays missing from, those portfolios on the next load. Deleting a stock has a related problem: it leaves its join rows to the owning portfolios instead of clearing them first, as portfolio removal already does. Saving or deleting a stock should leave every portfolio's stock list matching the stock's own list.

The service keeps the portfolio/stock many-to-many link consistent only when the write starts on the portfolio side. savePortfolio saves the portfolio, which writes the join table, and then refreshes the stocks it holds so their portfolio lists match. The comment in saveStock says the reverse plainly: the stock is saved without refreshing the portfolios it links to. That comment understates the gap. The comments in saveCatalogItem and savePortfolio say the owning side writes the join table, so the stock's portfolio list is the inverse side. Changes made to it in memory are probably not written when the stock is saved.

Here is a concrete case. Stock A sits in portfolios P1 and P2 in the database. A caller takes P2 out of A.getPortfolios() and calls saveStock(A). Today stockDao.save(A) writes A's own columns. The join row (P2, A) stays because P2 owns it. P2's in-memory stock list still holds A, and the next load shows A in both portfolios again. Adding a portfolio to a stock's list goes wrong the same way. The caller sees a save that looks successful and has no effect on the link.

removeStock(stock) has a related weakness. It copies the stock's portfolios, deletes the stock, and refreshes the copies. It never removes the stock from those portfolios' stock lists before the delete. removePortfolio shows what the service itself regards as needed: it clears the portfolio's stocks and saves it before deleting, so the join rows go first. For stocks nothing does that. With stock B only in P1, removeStock(B) deletes B while the (P1, B) join row still exists. Depending on the mapping that is probably a constraint failure or an orphan row, and P1's in-memory list may still carry B until something refreshes it.

Both problems have the same fix. I want to make the owning side match a desired set of portfolios for one stock. Every portfolio in the set must hold the stock, and every other stored portfolio must not. saveStock passes the stock's current portfolio list as the desired set. removeStock passes an empty set, which strips the stock from every portfolio before the delete. So I write one private helper and call it from both methods, rather than spreading the loops over each.

The helper works in two passes. First it walks the desired portfolios and adds the stock to any whose stock list lacks it. Then it walks portfolioDao.listAll(), the same call findAllPortfolios uses. For each portfolio outside the desired set it calls remove on the stock list. Collection.remove returns true only when something was there, so that return value marks the portfolio as changed whether getStocks is a list or a set. Only changed portfolios are saved through portfolioDao.save, and the helper returns them so the caller can decide what to refresh. The contains checks rely on the single entity manager from DaoContext handing out the same instance for the same row. That is probably how the persistence context behaves here, so an identity-style equals is enough.

I scan all portfolios instead of trusting only stock.getPortfolios(), and there is a reason. The inverse list is exactly the side that can be stale or edited, so I cannot learn from it which portfolios used to hold the stock. Suppose A's list was edited to drop P2. Only a look at P2 itself shows that P2 still holds A. The cost is one listAll query per saveStock or removeStock. Portfolios are few in this application compared with quotes, so I accept that and skip a targeted query the DAOs may not offer.

Another option would be to refresh the portfolios after saving the stock, following the savePortfolio pattern in reverse. That would only reread the database and throw away the caller's change, because nothing wrote the join rows. The change has to go through the owner, so a refresh alone cannot work here.

In saveStock I save the stock first so it is managed, and persisted if it is new, before any portfolio refers to it. I copy its portfolio list into a new ArrayList before passing it to the helper, the same defensive copy the service uses everywhere it iterates a linked collection. After the helper runs, and only if some portfolio changed, I refresh the stock so its portfolio list is reread from the join rows just written. If nothing changed, the database already matches the in-memory list and the extra refresh is pointless. The comment that contrasts saveStock with savePortfolio becomes false and goes.

Back to the first example under the new code. listAll returns P1 and P2. P1 is in the desired set and already holds A, so it is untouched. P2 is not desired and its remove returns true, so P2 is saved without A and A is refreshed. The join table then holds only (P1, A), and A's list reads [P1]. A new portfolio P3 added to A's list is handled by the first pass. It gains A and is saved, and portfolioDao.save probably persists it if it is new, as it does for new portfolios elsewhere.

For removeStock I still copy the stock's portfolios first, as today, then call the helper with an empty desired set. Every stored portfolio holding the stock loses it and is saved, and only then is the stock deleted. Afterwards the service refreshes the copied portfolios, as before, plus any changed portfolio the stale inverse list did not mention. No portfolio whose view might be affected is left with an old list. In the B example, P1 drops B and is saved, the (P1, B) join row is gone before stockDao.delete(B), and P1 is refreshed to an empty list.

removeStock(stock, portfolio) and removePortfolio already go through the owning side and stay as they are. The same goes for saveQuotes, which only refreshes the stock after writing quotes. The catalog side has the same owner/inverse split. Its item-side save already refreshes catalogs, and I leave it alone. The header comment at the top of the file currently covers only the owning-side refresh, so I extend it to say that stock-side saves and removals now push their links through the portfolios.

Edge cases. A stock with an empty portfolio list saved through saveStock is removed from every portfolio, which is what its list says. A stock whose list already matches the database leads to no portfolio saves and no refresh, only the listAll query. Iterating listAll while removing from a portfolio's stock list touches two different collections, so there is no concurrent modification. The same holds for the copied desired list.

A test should pin these behaviours down. Saving a stock after dropping a portfolio from its list leaves that portfolio without the stock after reload. Saving after adding a portfolio puts the stock into it. Removing a stock that belongs to two portfolios succeeds and leaves neither holding it. Saving an unchanged stock leaves both sides as they were.

@@ -2,7 +2,9 @@
  * Implements the persistence service by passing each call to a singleton DAO and keeping both
  * sides of the many-to-many links consistent, between portfolios and stocks and between catalog
  * items and catalogs. After a write on the owning side, the objects on the other side are
- * refreshed so their in-memory collections match the database. Removing a portfolio also deletes
+ * refreshed so their in-memory collections match the database. Writes that start on the stock
+ * side (saveStock and removeStock) are carried over to the owning portfolios first, so every
+ * portfolio's stock list matches the stock's own list. Removing a portfolio also deletes
  * stocks that no longer belong to any portfolio. saveQuotes updates an existing quote that has the
  * same stock and date instead of inserting a second one. dispose closes the entity manager through
  * DaoContext.
@@ -177,9 +179,17 @@
     @Override
     public void removeStock(final Stock stock) {
 
-        // The portfolios are copied before the delete so they can be refreshed afterwards and drop
-        // the deleted stock from their stock lists.
+        // The portfolios own the join table, so the stock is taken out of every stored portfolio
+        // and those portfolios are saved before the delete, as removePortfolio does for its own
+        // join rows. The stock's portfolio list is copied first because it may be stale; any
+        // portfolio that actually changed is refreshed along with the copies afterwards.
         final List<Portfolio> portfolios = new ArrayList<>(stock.getPortfolios());
+        final List<Portfolio> changed = linkPortfolios(stock, new ArrayList<Portfolio>());
+        for (final Portfolio portfolio : changed) {
+            if (!portfolios.contains(portfolio)) {
+                portfolios.add(portfolio);
+            }
+        }
         stockDao.delete(stock);
         portfolioDao.refresh(portfolios);
 
@@ -281,9 +291,50 @@
      */
     @Override
     public void saveStock(final Stock stock) {
-        // Unlike savePortfolio, this saves the stock without refreshing the portfolios it links
-        // to.
         stockDao.save(stock);
+        // The portfolio side writes the join table, so the stock's own portfolio list is carried
+        // over to the portfolios: each listed one gains the stock and every other one loses it.
+        final List<Portfolio> changed = linkPortfolios(stock, new ArrayList<>(stock.getPortfolios()));
+        if (!changed.isEmpty()) {
+            // the stock rereads its portfolios from the join rows just written
+            stockDao.refresh(stock);
+        }
+    }
+
+    /**
+     * Makes the owning side of the portfolio/stock link match the wanted portfolios: every wanted
+     * portfolio holds the stock afterwards and every other stored portfolio does not. All stored
+     * portfolios are scanned because the stock's own list cannot tell which portfolios held it
+     * before. Only portfolios whose stock list actually changes are saved.
+     * 
+     * @param stock
+     *            the stock whose links are written
+     * @param wanted
+     *            the portfolios that should hold the stock
+     * @return the portfolios that were changed and saved
+     */
+    private List<Portfolio> linkPortfolios(final Stock stock, final List<Portfolio> wanted) {
+
+        final List<Portfolio> changed = new ArrayList<>();
+
+        for (final Portfolio portfolio : wanted) {
+            if (!portfolio.getStocks().contains(stock)) {
+                portfolio.getStocks().add(stock);
+                changed.add(portfolio);
+            }
+        }
+
+        for (final Portfolio portfolio : portfolioDao.listAll()) {
+            if (!wanted.contains(portfolio) && portfolio.getStocks().remove(stock)) {
+                changed.add(portfolio);
+            }
+        }
+
+        for (final Portfolio portfolio : changed) {
+            portfolioDao.save(portfolio);
+        }
+
+        return changed;
     }
 
 }
